NavRouteAction spells out the same back-stack code once per kind. Fifteen branches differ only in which lambda object they hand to popUpTo and in the number that object gets, so a correction to the pop logic has to be repeated fifteen times and the real differences are hard to spot. Please condense this so that kinds sharing a lambda class share one branch, with the number for each kind easy to read. Every kind, including values with no branch of their own, must keep its present behaviour, and the list content for kind 12 must stay untouched.

NavRouteAction is a one-argument callable whose invoke selects its behaviour from an integer kind. Fifteen of the sixteen behaviours do the same job: cast the receiver to NavOptionsBuilder, read the controller's current destination, read that destination's route, and call popUpTo with the route and a lambda object. Only the lambda object changes from one to the next, yet each has a full branch of its own.

The differences are very small. Kinds 0 and 1 both build a RouteLambda, with 12 and 21. Kinds 2 to 11 all build a PopUpLambda whose number is the kind plus three, which the comment above kind 2 already states as a rule. Kinds 13 and 14 and the else branch build a PopUpOptionsLambda, with 1, 13 and 15. So the fifteen branches hold three lambda classes and a handful of numbers, and the rest is repetition.

That repetition has a cost. If someone changes how a missing destination or route is treated, the change has to go into every copy, and a copy that is overlooked still compiles and misbehaves for one kind only. Reading is awkward too: to confirm that kind 7 follows the plus-three rule, I have to find its branch and check that nothing else in its body departs from its neighbours.

I want one branch per lambda class. That grouping is already implied by the comments, which describe kinds 0 and 1 together, kinds 2 to 11 together, and kinds 13 and 14 together. Making the branches follow the same grouping brings the code into line with its own description, and the comments for the first two groups stay true as they stand.

For kinds 0 and 1 a single branch labelled with both values is enough, with a conditional that picks 12 when kind is 0 and 21 otherwise. Since only those two values can enter the branch, the otherwise case is exactly kind 1. For kinds 2 to 11 the label becomes the range 2..11 and the argument becomes kind + 3, so the arithmetic that the comment describes is now what the code computes.

The last group needs a little more care because 1, 13 and 15 follow no formula from the kind. I use a small inner when that maps 13 to 1, 14 to 13 and anything else to 15, and pass the result to PopUpOptionsLambda. An explicit mapping is better here than an expression that happens to fit, because nothing suggests that these numbers are related to each other.

The fallback matters in that group. Today a kind that matches no label, such as 15, 99 or -1, lands in else and gets PopUpOptionsLambda(15). The merged branch therefore has to remain the else branch of the outer when, rather than become a branch for 13 and 14 with a separate rejection of unknown values. Its comment has to mention these values as well, since the present one speaks only of kinds 13 and 14.

Kind 5 shows the middle group. Under the present code it enters its own branch, casts the receiver, leaves early if there is no current destination or no route, and otherwise calls popUpTo with PopUpLambda(8). Under the new code 5 falls inside 2..11, goes through the same cast and the same two checks, and 5 + 3 again gives PopUpLambda(8). At the ends of the range, kind 2 gives 5 and kind 11 gives 14, as they do now.

Kind 14 shows the other kind of mapping. Today its own branch passes PopUpOptionsLambda(13). Afterwards it reaches else, the inner when yields 13, and the same object is built. Kind 99 reaches the same branch both before and after and still gets 15.

I considered going further, with a single helper that does the cast and the lookups and takes the lambda object as a parameter. That would leave one copy of the checks instead of three, but the lambda objects would then be built before the cast and before the early returns, and the helper would need a parameter type that covers all three classes. Keeping a short body in each of the three branches preserves the current order, in which the lambda object is built only once a route is known, and leaves each popUpTo call with its concrete class. Three copies, each tied to a distinct class, are manageable in a way that fifteen are not.

The early returns keep their meaning. When the controller has no current destination, or the destination has no route, the function returns without calling popUpTo and the builder is left as it was. The cast stays first in every pop branch, so a receiver of the wrong type still fails before the controller is consulted. Kind 12 keeps its own label between the range and else, so the list content cannot be swallowed by either of them: 2..11 stops at 11, and the else branch sees only what no label has matched.

One assumption needs the compiler's confirmation. So far the three lambda classes receive integer literals in these calls, and now they receive Int expressions instead. Their constructors probably take an Int, as such a numbered callable normally would, and in that case nothing else has to change. AuthStateNavCoroutine and AuthStateNavCoroutine2 construct NavRouteAction, and they are unaffected because the meaning of each kind number stays the same.

The description at the top of the file does need to change. It says that the kind picks one of sixteen branches and that fifteen branches handle navigation options, which stops being true once kinds share branches. I speak of sixteen behaviours instead, and add that the pop behaviours share one branch per inner lambda class, so that a reader expects grouped labels.

A test should run over every kind with a controller that has a known route and check which lambda class and number reach popUpTo. The values most worth pinning are 0 and 1, the range ends 2 and 11, then 13 and 14, and at least one unlisted value such as 99 to hold the fallback at 15. Kind 12 deserves a case with a list scope to show that it still adds its sections. One case per group with no current destination, and one with a destination that lacks a route, would confirm that the builder is left alone.

@@ -1,9 +1,9 @@
 /*
- * One callable class whose integer kind picks one of sixteen branches, so a single type can be
- * passed wherever a one-argument lambda is expected. Fifteen branches treat the argument as
+ * One callable class whose integer kind picks one of sixteen behaviours, so a single type can be
+ * passed wherever a one-argument lambda is expected. Fifteen of them treat the argument as
  * navigation options and pop the back stack up to the route shown now, each with its own inner
- * lambda object. Kind 12 instead treats the argument as a lazy list scope and adds sections built
- * from the same controller.
+ * lambda object, and share one branch per inner lambda class. Kind 12 instead treats the
+ * argument as a lazy list scope and adds sections built from the same controller.
  */
 package app.anime.detail3
 
@@ -29,7 +29,7 @@
      */
     override fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val builder = receiver as NavOptionsBuilder
                 // If the controller has no current destination, or that destination has no route,
                 // the branch returns without calling popUpTo and leaves the builder as it was.
@@ -38,75 +38,15 @@
                 // Pops up to the current route itself, with the second argument setting the pop
                 // options; kinds 0 and 1 differ only in the number given to RouteLambda, 12 and
                 // 21.
-                builder.popUpTo(route, RouteLambda(12))
+                builder.popUpTo(route, RouteLambda(if (kind == 0) 12 else 21))
             }
-            1 -> {
+            // Kinds 2 to 11 pass PopUpLambda a value three above the kind: kind 4 gives
+            // PopUpLambda(7) and kind 11 gives PopUpLambda(14).
+            in 2..11 -> {
                 val builder = receiver as NavOptionsBuilder
                 val destination = navEntry.currentDestination ?: return
                 val route = destination.route ?: return
-                builder.popUpTo(route, RouteLambda(21))
-            }
-            // Kinds 2 to 11 pass PopUpLambda a value three above the kind: kind 4 gives
-            // PopUpLambda(7) and kind 11 gives PopUpLambda(14).
-            2 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(5))
-            }
-            3 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(6))
-            }
-            4 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(7))
-            }
-            5 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(8))
-            }
-            6 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(9))
-            }
-            7 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(10))
-            }
-            8 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(11))
-            }
-            9 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(12))
-            }
-            10 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(13))
-            }
-            11 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpLambda(14))
+                builder.popUpTo(route, PopUpLambda(kind + 3))
             }
             12 -> {
                 // Adds the four list sections.
@@ -118,24 +58,18 @@
                 scope.k(h0.c_2(189607710, SectionItemContent(navEntry, 9), true))
                 scope.k(h0.c_2(-1301631649, SectionItemContent(navEntry, 10), true))
             }
-            // Kinds 13 and 14 differ only in the number given to PopUpOptionsLambda, 1 and 13.
-            13 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpOptionsLambda(1))
-            }
-            14 -> {
-                val builder = receiver as NavOptionsBuilder
-                val destination = navEntry.currentDestination ?: return
-                val route = destination.route ?: return
-                builder.popUpTo(route, PopUpOptionsLambda(13))
-            }
+            // Kinds 13 and 14, and every kind without a label of its own, differ only in the
+            // number given to PopUpOptionsLambda: 1, 13 and, for all the others, 15.
             else -> {
                 val builder = receiver as NavOptionsBuilder
                 val destination = navEntry.currentDestination ?: return
                 val route = destination.route ?: return
-                builder.popUpTo(route, PopUpOptionsLambda(15))
+                val number = when (kind) {
+                    13 -> 1
+                    14 -> 13
+                    else -> 15
+                }
+                builder.popUpTo(route, PopUpOptionsLambda(number))
             }
         }
     }
